The change-log holder hands its internal entry list straight to whoever asks for it and keeps whatever list the constructor is given. Any caller can therefore change the entries of an instance after it is built, including one already passed through a Parcelable. Callers also have to null-check the list before every loop. The entries should be fixed once an instance exists, and reading them should be read-only. Callers should also get simple null-free ways to ask for the entries, how many there are, one entry by position, and whether there is anything to show at all.

Today the public two-argument constructor stores the `changeLogData` reference it receives, and `getChangeLogData` returns that same reference. The instance and everyone who ever touched the list share one mutable `ArrayList`. A caller that builds a list, wraps it in a `ChangeLog2`, and then keeps adding to the list changes the instance behind its back. Anyone holding the getter's result can call `add`, `remove` or `clear` on it.

That also undermines `equals` and `hashCode`. Both are computed from the live list, so an instance used as a map key or set member can silently change its hash.

The second weakness shows in how the class is consumed. The account screen asks for `getChangeLogData()`, checks it against null, and only then iterates. Every new consumer has to repeat that pattern. The no-arg constructor comment states plainly that a missing JSON key leaves the field null rather than empty, so the null case is real and not hypothetical.

The fix I want has two halves that serve one purpose: the entries an instance holds are fixed and readable without ceremony.

For ownership, the public constructor copies the incoming list into a fresh `ArrayList` when it is non-null. The getter returns `Collections.unmodifiableList` over the internal list. I prefer wrapping on read over storing an unmodifiable list in the field. Gson fills the field reflectively, and the parcel constructor builds its own `ArrayList` and adds to it, so the field has to stay a plain mutable list internally. Neither of those paths needs a copy, because the list they produce is never seen by anyone else. Only the public constructor receives a list someone else may still hold.

The copy is shallow. The `ChangeLogData` elements are shared, and I document that rather than trying to clone them. Nothing in the file suggests the elements are mutable, and copying them would need knowledge of their internals.

For convenience, I add a handful of accessors next to the existing getters:

- one that returns the entries as a read-only list that is never null, giving an empty list when the field is absent;
- a boolean for "present and non-empty";
- a count that treats an absent list as zero;
- a positional lookup that returns null for an absent list or an out-of-range index instead of throwing;
- a boolean for whether a current change log is present;
- an overall emptiness check that is true only when there is no current change log and no entries.

These are what a screen rendering the change log actually asks. They keep the null-versus-empty distinction available through `getChangeLogData` for anyone who needs it.

I deliberately keep `getChangeLogData` returning null when the list is absent. The account screen tests it against null before iterating, and `DataResponse` hands the whole object out. Changing that result to an empty list would alter what existing callers observe, and the no-arg constructor's comment promises null. The view it now returns still iterates the same entries in the same order, so that loop keeps working unchanged. Callers that want no null at all switch to the null-free accessor at their own pace.

A quick example of the difference. A caller builds an `ArrayList` holding entries a and b, constructs `new ChangeLog2(list, current)`, then adds c to its list. Today `getChangeLogData()` on the instance returns three entries, because it is the caller's list. With the copy it returns two, a and b. If the caller instead does `instance.getChangeLogData().clear()`, today the instance loses all its entries. Afterwards the call throws `UnsupportedOperationException` and the instance is untouched.

For a default-constructed instance, `getChangeLogData()` is null before and after. The new count reports 0, the null-free list accessor returns an empty list, the positional lookup at index 0 returns null, and the emptiness check is true.

Edge cases. A non-null but empty list gives a count of 0, and the "has entries" check is false. So an instance with an empty list and a current change log is not empty, while one with an empty list and no current change log is. The positional lookup guards `index < 0` and `index >= size`, so -1 and size both yield null. A list containing a null element is copied as-is, and the lookup returns that null just as it would for an out-of-range index. `writeToParcel` still calls `writeToParcel` on each element directly, so a null element still fails there exactly as before; that path is untouched.

Each call to the getter produces a new wrapper object. Identity comparisons between two calls therefore fail, but `equals` between wrappers delegates to the underlying list, so content comparison still works.

Nothing in the parcel format or the serialized names changes. `writeToParcel` and the private parcel constructor stay as they are, so what is written and read back is identical. `equals`, `hashCode` and `toString` keep reading the field directly and behave the same for the same contents.

Two instances that were equal before are still equal, since the copy holds the same elements in the same order. What changes is that mutating the caller's original list no longer breaks that equality later.

The comments need to follow. The file header gains a sentence saying the instance owns its list and hands out a read-only view. The no-arg constructor's doc mentions that the null-free accessors treat the absent list as empty while `getChangeLogData` still reports null. The two-argument constructor gets a doc explaining the copy and its shallowness, and each new accessor gets a short doc of its contract.

The imports gain `java.util.Collections`. `ArrayList` and `List` are already imported. `Collections.emptyList()` with an explicit type witness keeps the ternary well-typed under older Java source levels.

A test should pin down several things:

- mutating the list passed to the constructor does not change the instance;
- mutating the getter's result throws and leaves the instance intact;
- the getter still returns null when the list is absent, while the null-free accessor returns an empty list;
- the count and the positional lookup behave at 0, at size - 1 and at size;
- the emptiness check covers all four combinations of absent or empty list with absent or present current change log.

It is also worth a round trip through a Parcel to confirm an instance read back compares equal to the original and still hands out a read-only list.

@@ -3,6 +3,9 @@
  * through the serialized names and passed between Android components as a Parcelable. The private
  * parcel constructor reads back exactly what writeToParcel wrote, in the same order. Each field
  * may be null, and a presence flag written before it keeps null apart from an empty value.
+ * The entry list is owned by the instance: the public constructor copies the list it is given and
+ * getChangeLogData hands out a read-only view, so the held entries cannot change after creation.
+ * Callers that do not care about null can use the null-free accessors instead.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -14,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ChangeLog2 implements Parcelable {
@@ -26,23 +30,80 @@
 
 	/**
 	 * Leaves both fields null, so a JSON object missing either key yields null rather than an
-	 * empty list.
+	 * empty list. getChangeLogData still reports null in that case; getChangeLogDataOrEmpty and
+	 * the other null-free accessors treat it as no entries.
 	 */
 	public ChangeLog2() {
 		this(null, null);
 	}
 
+	/**
+	 * Copies the given list, so later changes to the caller's list do not reach this instance.
+	 * A null list stays null, and the entries themselves are shared, not copied.
+	 */
 	public ChangeLog2(List<ChangeLogData> changeLogData, ChangeLog currentChangeLog) {
-		this.changeLogData = changeLogData;
+		this.changeLogData = changeLogData != null ? new ArrayList<>(changeLogData) : null;
 		this.currentChangeLog = currentChangeLog;
 	}
 
+	/**
+	 * Returns a read-only view of the entries, or null when the list was absent. Any attempt to
+	 * change the returned list throws UnsupportedOperationException.
+	 */
 	public final List<ChangeLogData> getChangeLogData() {
-		return changeLogData;
+		return changeLogData != null ? Collections.unmodifiableList(changeLogData) : null;
+	}
+
+	/**
+	 * Returns the entries as a read-only list that is never null; an absent list gives an empty one.
+	 */
+	public final List<ChangeLogData> getChangeLogDataOrEmpty() {
+		return changeLogData != null ? Collections.unmodifiableList(changeLogData)
+				: Collections.<ChangeLogData>emptyList();
+	}
+
+	/**
+	 * Returns true when the list is present and holds at least one entry.
+	 */
+	public final boolean hasChangeLogData() {
+		return changeLogData != null && !changeLogData.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries, counting an absent list as zero.
+	 */
+	public final int getChangeLogDataCount() {
+		return changeLogData != null ? changeLogData.size() : 0;
+	}
+
+	/**
+	 * Returns the entry at the given position, or null when the list is absent or the position is
+	 * outside it.
+	 */
+	public final ChangeLogData getChangeLogDataAt(int index) {
+		if (changeLogData == null || index < 0 || index >= changeLogData.size()) {
+			return null;
+		}
+		return changeLogData.get(index);
 	}
 
 	public final ChangeLog getCurrentChangeLog() {
 		return currentChangeLog;
+	}
+
+	/**
+	 * Returns true when a current change log is present.
+	 */
+	public final boolean hasCurrentChangeLog() {
+		return currentChangeLog != null;
+	}
+
+	/**
+	 * Returns true when there is neither a current change log nor any entry, which is what a
+	 * screen showing the change log would treat as nothing to display.
+	 */
+	public final boolean isEmpty() {
+		return currentChangeLog == null && !hasChangeLogData();
 	}
 
 	@Override
